The downloads storage class works out the audio folder and the path of each audio file in several places, each time in a slightly different way. The "root or language folder" switch is a boolean that callers have to decode, and deleting a file looks up the language folder twice. I want one way to locate an audio file, with every public method behaving exactly as it does today.

Right now the location of an audio file is assembled from strings in two places. `writeStreamToDisk` takes `getStorageDir(false)` and concatenates its absolute path, `File.separator` and the name. `getAudioFilePath` repeats that same concatenation independently. `isFileExists` and `deleteFile` then turn the path string back into a `File`. On top of that, `getStorageDir(boolean rootDir)` packs two unrelated answers behind one flag. `true` means the whole files directory and `false` means the per-language audios folder, so every call site reads as `getStorageDir(false)` or `getStorageDir(true)` and the reader has to check the javadoc to know which folder is meant. `deleteFile` also calls `isFileExists(audioName)` and then `getAudioFilePath(audioName)`, so it asks the language settings for the content language twice to delete one file.

I want a single private method for the language audio folder, with no flag, and a single private method that resolves a name to a `File` inside it. Every path-related method then goes through these two. `deleteDownloads` is the only user of the root variant, so it can use `context.getFilesDir()` directly, which says exactly what it deletes. The "exists and is non-empty" rule moves into a small static helper that takes a `File`. That lets `deleteFile` resolve the file once, test it and delete that same object. I considered keeping `getStorageDir(boolean)` and only adding the file helper, but the flag is the part that makes the call sites hard to read. It has exactly two branches, and the root branch has a single caller, so splitting it loses nothing.

The public surface has to stay byte-for-byte compatible. `getAudioFilePath` is used by the player to build its data source, and a test compares it against the player's data source. `new File(dir, name).getAbsolutePath()` gives the same string as the old concatenation for ordinary names. With content language 2 and name "11.aac", both forms yield filesDir/2/audios/11.aac. The folder itself keeps its existing construction from `context.getFilesDir()`, the language id and "audios". `writeStreamToDisk` still creates the folder when it is missing, still ignores the result of `mkdirs`, and still writes to the same file.

Behaviour stays the same in the cases tests depend on. After writing "12345" as 11.aac and "123" as 12.aac, the total size of the audios folder is still 8. Deleting 11.aac still returns true once, then false. `isFileExists("11.aac")` is false afterwards. `deleteDownloads` still wipes the whole files directory, so the total drops to 0. For a zero-length file, `isFileExists` and `deleteFile` still treat it as absent and return false, because the shared helper keeps the same `exists() && length() != 0` test. The only difference a caller could ever observe is in `deleteFile`. If the content language changed between its two lookups, the old code could check one folder and delete in another. It now checks and deletes the same file.

The existing storage tests already pin down sizes, existence and deletion through the public methods. The player test pins down the exact path string. Together they cover the path and emptiness rules that now live in one place, so I would run those and would not need new cases for a pure restructuring.

@@ -45,14 +45,14 @@
     public Observable<File> writeStreamToDisk(final ResponseBody body, final String name) {
         return Observable.create(emitter -> {
             try {
-                File dir = getStorageDir(false);
+                File dir = getAudioDir();
                 if (!dir.exists()) {
                     // The result of mkdirs is ignored; if the folder cannot be made, opening the
                     // sink throws an IOException that ends up in onError.
                     dir.mkdirs();
                 }
 
-                File audioFile = new File(dir.getAbsolutePath() + File.separator + name);
+                File audioFile = new File(dir, name);
                 // Try-with-resources closes both the sink and the response body, even when writing
                 // fails partway.
                 try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(audioFile)); ResponseBody source = body) {
@@ -68,30 +68,32 @@
     }
 
     /**
-     * With true it returns the whole files directory. With false it returns
-     * filesDir/<contentLangId>/audios, e.g. .../files/2/audios for content language 2.
+     * Returns filesDir/<contentLangId>/audios, e.g. .../files/2/audios for content language 2.
      */
-    private File getStorageDir(boolean rootDir) {
-        if (rootDir) {
-            return context.getFilesDir();
-        }
-
+    private File getAudioDir() {
         Integer contentLangId = languageManager.getContentLanguageIdFromAppSettings();
         return new File(context.getFilesDir() + File.separator + contentLangId + File.separator + "audios");
     }
 
+    private File getAudioFile(String name) {
+        return new File(getAudioDir(), name);
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        // A zero-length file is treated as absent.
+        return file.exists() && file.length() != 0;
+    }
+
     public String getAudioFilePath(String name) {
-        return getStorageDir(false).getAbsolutePath() + File.separator + name;
+        return getAudioFile(name).getAbsolutePath();
     }
 
     public long getTotalDownloadSize() {
-        return CommonUtils.folderSizeRecursive(getStorageDir(false));
+        return CommonUtils.folderSizeRecursive(getAudioDir());
     }
 
     public boolean isFileExists(String audioName) {
-        File file = new File(getAudioFilePath(audioName));
-        // A zero-length file is treated as absent.
-        return file.exists() && file.length() != 0;
+        return isNonEmptyFile(getAudioFile(audioName));
     }
 
     /**
@@ -99,15 +101,16 @@
      * anything else stored there, not only the current audios folder.
      */
     public void deleteDownloads() {
-        CommonUtils.deleteFolderRecursive(getStorageDir(true));
+        CommonUtils.deleteFolderRecursive(context.getFilesDir());
     }
 
     /**
      * Returns false both when the file is absent or empty and when the delete itself fails.
      */
     public boolean deleteFile(String audioName) {
-        if (isFileExists(audioName)) {
-            return new File(getAudioFilePath(audioName)).delete();
+        File file = getAudioFile(audioName);
+        if (isNonEmptyFile(file)) {
+            return file.delete();
         }
         return false;
     }
